When viewing a captured picture, the user can pan it with keys and drag it with the pointer. Drags have no edge limit, so the picture can easily end up far off screen. The only way back is many key presses or rotating it. Pressing key 5 while viewing the picture should put it straight back in the middle of the screen.

Today handleKey pans the picture only in screen state 0 and only when capturedImage is set. Keys 6/right, 4/left, 8/down and 2/up each move the centre by step, which is 10 pixels. Each move happens only while the matching picture edge would still reach within 5 pixels of the screen edge. Every other key falls through to super.handleKey. The drag handlers add dx and dy to centerX and centerY with no limit at all. Rotating the picture resets the centre to the screen middle, but that also turns the picture. There is no way to undo a stray drag and keep the orientation.

Take a 320-wide picture on a 240-wide screen, starting at centerX 120. A drag of -300 leaves centerX at -180, so the right edge is at -20 and the picture is entirely off screen. The right key checks -180 + 160 - 10 = -30 >= 235, which fails, so it does nothing. The left key checks -180 - 160 + 10 = -330 <= 5, so it moves the picture 10 pixels per press. That means 30 presses to get back to 120.

I want key 5 (code 53), the middle of the pan keys, to reset the centre to width/2 and height/2. The handleKey chain already ends with an else that hands unknown keys to super. I will place the new check there, so keys 2, 4, 6 and 8 keep priority and every other key still reaches super as before. Key 53 only stops reaching super in state 0 with a picture on show. There it probably did nothing useful anyway, because state 0 is the panning view.

The reset goes into a small private helper with a comment, rather than inline arithmetic. rotate() already does the same two assignments and could share it later. I am leaving rotate alone so this change touches only the key handling. I also considered clamping drags to the same 5-pixel rule the keys use. That would change how dragging feels for every user. A one-key recovery is the smaller and more explicit feature. The handleKey javadoc gains a sentence naming key 5, so the documented key set stays accurate.

There are two edge cases. handleKeyUp in state 0 calls handleKey too, so releasing key 5 resets the centre a second time. That is harmless because the reset is idempotent. The same is already true of the pan keys, which move on both press and release. When there is no picture, or the screen is not in state 0, the first branch still sends key 53 to super, so menus and other states behave exactly as now. invalidate still runs after every key, which repaints the recentred picture.

With the new lines, the example above gives centerX 120 and centerY height/2 after one press. A test should show this by calling handleDragX with a large value and then handleKey(53), and asserting centerX equals width/2. A second test should check that a picture panned with key 54 returns to the middle after key 53. Both should also check that the rotated state is unchanged.

@@ -665,10 +665,20 @@
     }
 
     /**
+     * Puts the picture's centre back at the middle of the screen, undoing any panning or dragging;
+     * unlike rotate it leaves the orientation as it is.
+     */
+    private void recenter() {
+        this.centerX = this.width / 2;
+        this.centerY = this.height / 2;
+    }
+
+    /**
      * Pans only in screen state 0 with a picture. Each key moves the centre one step only if that
      * picture edge would still reach within 5 pixels of the screen edge, so a picture no larger
      * than the screen never moves. For example, a 320-wide picture on a 240-wide screen at centerX
-     * 120 steps right to 110, 100, 90 and 80, then stops with its right edge at 240.
+     * 120 steps right to 110, 100, 90 and 80, then stops with its right edge at 240. Key 5 puts
+     * the centre back at the middle of the screen, which also recovers a picture dragged away.
      */
     public final void handleKey(int keyCode) {
         // Without a picture (uploaded instead) there is nothing to pan.
@@ -711,7 +721,13 @@
                                 this.centerY += this.step;
                             }
                         } else {
-                            super.handleKey(keyCode);
+                            // key 5 puts the picture back in the middle
+                            boolean isCentre = keyCode == 53;
+                            if (isCentre) {
+                                recenter();
+                            } else {
+                                super.handleKey(keyCode);
+                            }
                         }
                     }
                 }
